A phone number is kept exactly as it was typed, and ordering works on that raw text. The same line written as "+1 (555) 010-0199" and "+1.555.010.0199" is therefore handled as two different strings, and callers have to strip punctuation themselves to spot duplicates or sort sensibly. PhoneNumber should be able to give its number without spaces and common separators, say whether another phone number is the same line regardless of such formatting, and optionally order numbers on that basis. The stored text and the existing default ordering must stay as they are.

The class stores whatever string setNumber receives and hands the same string back from getNumber. That is right for display and for export, but it means the punctuation people use to make a number readable is treated as part of its identity. compareTo has the same limitation, since it passes both getNumber values straight to StringUtil.compare. Nothing in these places separates the digits that matter from the dots, brackets and blanks that do not.

The obvious shortcut would be to clean the text inside setNumber. I reject that because the stored text is read elsewhere: ContactConverter copies getNumber into a property, and MapiContactConverter uses it to fill a TTY/TDD telephone field. Cleaning on the way in would change what those conversions write and lose the user's formatting for good. So the stored field stays untouched and the cleaned form is computed on request by a new getPlainNumber.

The next question is what to strip. Keeping only digits looks tempting, but it drops a leading plus sign, and it would turn "555-0100 x12" into "555010012", which looks like a longer number altogether. I prefer to remove a short, known set: whitespace, space characters including the non-breaking space, and the characters in NUMBER_SEPARATORS, which are the hyphen, dot, round brackets and slash. Everything else survives, so that example becomes "5550100x12" and still differs from "5550100". The cost is that "x12" and "ext. 12" do not match, and typographic dashes are kept too. A missed match is a milder mistake than merging two different lines.

Take "+1 (555) 010-0199" and "+1.555.010.0199". Today compareTo hands those two strings over as they stand; they already differ at the third character, a space against a dot, so the result is almost certainly non-zero. With the new code getPlainNumber gives "+15550100199" for both, isSameNumber returns true, and compareTo with ignoreSeparators set compares two identical strings. Calling compareTo with one argument still compares the raw texts, because it delegates with false.

For matching I add isSameNumber rather than altering op_Equality or op_Inequality. Those operators are public, and code that holds phone numbers probably relies on their present meaning, so loosening them could make entries collapse unexpectedly. A separate method also makes the scope plain: it looks at the number alone and ignores category and preference, which suits someone checking whether a work entry and a primary entry reach the same line. It uses an exact string comparison on the plain form, so letters in a number must agree in case.

A missing number needs a decision. getPlainNumber returns null when no number is set, which keeps the ordering path passing null exactly where getNumber would have passed it. isSameNumber answers false when the other object is null, when this number is null, and when the plain form is empty. Without that last condition, an entry holding only "-" would match one holding an empty string, and two entries that lead nowhere should not be reported as the same line. In the ordering those two plain forms are both empty strings, so they are compared as such; that is a reasonable place for them in a sort.

The ordering option is a second parameter on compareTo, with the existing body moved under it. That keeps one path for the argument handling and the cast, and only the two strings given to StringUtil.compare depend on the flag. The (short)3 argument is left alone, so both modes follow the same comparison rules.

A test should pin the pair above for all three behaviours, and check that getNumber still returns the original text after getPlainNumber has been called. It should also cover a number with an extension against the same number without one, a number with and without the leading plus, the null and separator-only cases, and a few raw strings ordered through the one-argument compareTo to show that the default has not moved.

@@ -5,6 +5,9 @@
  * \endif */
 public class PhoneNumber implements Comparable
 {
+    // Characters that, like spaces, only format a number for reading
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     /** \if domHtmlAndDomHelp 
      * Gets if phone number is preferable
      * \endif */
@@ -28,6 +31,28 @@
     private String number;
     public String getNumber(){return number;}
     public void setNumber(String value){number = value;}
+
+    /** \if domHtmlAndDomHelp 
+     * Gets the number without spaces, hyphens, dots, round brackets and slashes.
+     * All other characters, such as a leading plus sign, are kept.
+     * \endif */
+    public String getPlainNumber()
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
     
     /** \if domHtmlAndDomHelp 
      * Returns a String that represents Phone Number.
@@ -124,12 +149,34 @@
 	{
 		return !(op_Equality(obj1, obj2));
 	}
+
+	/** \if domHtmlAndDomHelp 
+     * Determines whether both objects hold the same number, ignoring separators, category and preference.
+     * An empty number is never the same as another one.
+     * \endif */
+	public boolean isSameNumber(PhoneNumber other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String plain = this.getPlainNumber();
+		return plain != null && plain.length() > 0 && plain.equals(other.getPlainNumber());
+	}
      
 	 /** \if domHtmlAndDomHelp 
      * Compares current instance with another object of same type and returns an integer that indicates whether the current instance precedes, follows, or 
      * occurs in the same position in the sort order as the other object.
      * \endif */
 	public int compareTo(Object obj)
+    {
+        return compareTo(obj, false);
+    }
+
+	/** \if domHtmlAndDomHelp 
+     * Compares current instance with another object of same type, optionally ignoring separators in the numbers.
+     * \endif */
+	public int compareTo(Object obj, boolean ignoreSeparators)
     {
         if (obj == null)
         {
@@ -141,7 +188,8 @@
         }
         PhoneNumber numadd = (PhoneNumber)obj;
         return com.aspose.email.internal.text.StringUtil.compare(
-				this.getNumber(), numadd.getNumber(), (short)3);
+				ignoreSeparators ? this.getPlainNumber() : this.getNumber(),
+				ignoreSeparators ? numadd.getPlainNumber() : numadd.getNumber(), (short)3);
     }
 
 
